The push-to-talk button can get stuck sending. In click mode a forgotten second click leaves the radio transmitting indefinitely. In hold mode a press that never sees its release, such as a finger resting on the screen, does the same. The owner has no way to put a limit on this.

I want an optional transmit timeout, set in seconds by the owner and off by default. When it expires, the button goes back to listen exactly as a release would. The owner gets the usual listen callback, and the button's state agrees with it afterwards.

Today the PTT class has one piece of state, `_is_down`, and changes it only inside the touch listener set up in `init`. On ACTION_DOWN in hold mode it sets `_is_down = true` and calls `_listener.on_ptt_send()` if not already down. In click mode it toggles, calling `on_ptt_send()` or `on_ptt_listen()`. On ACTION_UP or ACTION_CANCEL in hold mode it sets `_is_down = false` and calls `on_ptt_listen()`. Nothing else ever ends a send. A transmission lasts until the user produces the matching touch event, and if that never comes the radio keeps sending.

Click mode is where this is most likely. One tap starts sending, and the user may forget the second tap or leave the screen. Hold mode is protected by ACTION_CANCEL, but a press that stays down, for example a phone lying on the button, also sends without limit. Transmitting for an unbounded time is poor behaviour for radio equipment, and radios commonly have a time-out timer for exactly this reason. The class exists to own the send/listen state, so it is the right place for that limit.

The outcome I want: the owner can set a timeout in seconds. Zero, which is the default, means no timeout, so existing owners behave exactly as before. While sending, a timer runs. When it fires and the button is still down, the button drops to listen through the same path a release uses. `_is_down` becomes false and `on_ptt_listen()` is called. The fragment that owns the button queries `is_down()` in several places and implements both callbacks. It therefore sees a consistent picture: the callback arrives, and `is_down()` answers false afterwards.

For the timer I use `android.os.Handler` with `postDelayed` and `removeCallbacks`. The class already sits on the Android view framework, the touch listener runs on the UI thread, and `init` is called from the owner's view setup, so probably on the UI thread too. A Handler created in `init` posts its runnable back to that same thread. The timeout path and the touch path then never run concurrently, and `_is_down` needs no locking. A `java.util.Timer` would fire on its own thread. The listener callbacks would then run off the UI thread, which the owner almost certainly does not expect, since its callbacks likely touch views. `_button.getHandler()` is not an option either, because it is null until the view is attached and `init` may run before that.

The send and listen transitions are now needed in two places, the touch listener and the timeout. So I pull them into two private helpers, `go_send()` and `go_listen()`. `go_send()` sets `_is_down`, (re)starts the timer and calls `on_ptt_send()`. `go_listen()` clears `_is_down`, stops the timer and calls `on_ptt_listen()`. The three call sites in the ACTION_DOWN branch and the one in the hold-mode release branch then become single calls. No path can change the state without also managing the timer. The order of effects matches today's: state first, then the callback. The owner's callback therefore still sees `is_down()` already updated, exactly as now.

The runnable is a final field, so `removeCallbacks` always matches what was posted. `start_timer()` first removes any pending post, then posts only if a handler exists and `_timeout_ms` is positive. There is therefore never more than one timeout pending. `on_timeout()` checks `is_down()` before acting. That covers a release that races a timer already queued on the looper, where the release wins and the late timeout must do nothing.

Edge cases in hold mode: if the timeout fires while the finger is still down, the button goes to listen. When the finger later lifts, the ACTION_UP branch sees `is_down()` false and does nothing, so no second `on_ptt_listen()` is sent. To send again, the user has to release and press again, which is the point of a time-out. In click mode, after a timeout the next tap sees `is_down()` false and starts sending again, rather than "stopping" a transmission that already ended. That is what the user would expect from the state shown.

The null listener is handled as today. The touch listener returns early when `_listener` is null, so `go_send()` is never reached and `_is_down` never becomes true. The timeout can then never call a null listener. `set_timeout` may be called before `init`. At that point `_handler` is still null and `is_down()` is false, so it only stores the value. If it is called while sending, it restarts the timer with the new value, or cancels it when the new value is zero. Changing the limit mid-transmission therefore takes effect at once, measured from that moment. Negative values are treated as zero.

What stays the same for existing owners: the `PttListener` interface is untouched, so the fragment implementing it still compiles. `init`, `set_enabled` and `is_down` keep their signatures. The touch listener still returns false in every case, so the button's own press handling runs as before. The default timeout of zero means no timer is ever posted. Only owners that opt in see any difference.

Here is an example in click mode with a timeout of 30 seconds. A tap at t=0 calls `on_ptt_send()` and `is_down()` is true. With the current code the radio sends until the next tap, say at t=300, which calls `on_ptt_listen()`. With the new code, at t=30 the runnable fires, `is_down()` becomes false and `on_ptt_listen()` is called. The tap at t=300 then calls `on_ptt_send()`, because the button is already listening. With a timeout of 0 the same sequence gives exactly today's result: send at t=0, listen at t=300.

Here is an example in hold mode with 10 seconds. Press at t=0 gives `on_ptt_send()`. Release at t=4 gives `on_ptt_listen()` and removes the pending timer, so nothing happens at t=10. If instead the press is held to t=15, listen happens at t=10 from the timeout, and the release at t=15 produces no callback.

A test should pin down these points. With timeout 0 the callback sequence is identical to today's for both modes. A timeout fires exactly one `on_ptt_listen()` and leaves `is_down()` false. A release before expiry cancels the timer, so no second listen arrives. In hold mode a release after expiry produces no extra callback. In click mode the first tap after expiry sends. The header comment of the class gets a line describing the timeout, and the existing comments about repeated DOWN and the mode check at UP remain true.

@@ -1,5 +1,6 @@
 package se.zenmelix.rrcshared;
 
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -10,6 +11,8 @@
 // Button can be hold down (doesn't swith off at click), or just click
 // to activate/deactive send/listen
 // "Action" is sent to the owner via PttListener
+// An optional transmit timeout returns to listen if sending goes on
+// too long, e.g. when a click to send is never followed by a click to listen
 ///////////////////////////////////////////////////
 
 public class PTT
@@ -20,6 +23,18 @@
 		
 	private PttListener _listener = null;
 
+	// Transmit timeout, 0 = no timeout
+	private int _timeout_ms = 0;
+	private Handler _handler = null;
+	private final Runnable _timeout_runnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			on_timeout();
+		}
+	};
+
 	public void init( 
 		View view			// Main activity view
 		, final PttListener listener	// Listener to PTT activate 
@@ -27,6 +42,8 @@
 		)
 	{
 		_listener = listener;
+		// Timeout runs on the thread calling init, the same as the touch events
+		_handler = new Handler();
         // view must contain a Button with this id, or the cast or setOnTouchListener fails.
         _button = (Button) view.findViewById(idReference);
         
@@ -49,8 +66,7 @@
 		                    {
 		                    	if( !is_down() )
 								{
-									_is_down = true;
-		                            _listener.on_ptt_send();
+		                            go_send();
 								}
 		                    }
 		                    else	// Click to activate PTT on/off
@@ -58,13 +74,11 @@
 		                    	// PTT - Toggle state
 								if (is_down() )
 								{
-									_is_down = false;
-		                            _listener.on_ptt_listen();
+		                            go_listen();
 								}
 								else
 								{
-									_is_down = true;
-		                            _listener.on_ptt_send();
+		                            go_send();
 								}
 		                    }
 	                    }
@@ -79,8 +93,7 @@
 		                    {
 		                    	if( is_down() )
 								{
-									_is_down = false;
-									_listener.on_ptt_listen();
+									go_listen();
 								}
 		                    }
 				    	}
@@ -108,6 +121,64 @@
 	{
 		return _is_down;
 	}
+
+
+	// Set transmit timeout in seconds, 0 (or less) turns it off.
+	// If sending already, the timeout is restarted with the new value.
+	public void set_timeout( int seconds )
+	{
+		_timeout_ms = seconds > 0 ? seconds * 1000 : 0;
+		if( is_down() )
+			start_timer();
+	}
+
+
+	public int get_timeout()
+	{
+		return _timeout_ms / 1000;
+	}
+
+
+	// Go to send, and start the transmit timeout if any
+	private void go_send()
+	{
+		_is_down = true;
+		start_timer();
+		_listener.on_ptt_send();
+	}
+
+
+	// Go to listen, and stop a running transmit timeout
+	private void go_listen()
+	{
+		_is_down = false;
+		stop_timer();
+		_listener.on_ptt_listen();
+	}
+
+
+	private void start_timer()
+	{
+		stop_timer();
+		if( _handler != null && _timeout_ms > 0 )
+			_handler.postDelayed(_timeout_runnable, _timeout_ms);
+	}
+
+
+	private void stop_timer()
+	{
+		if( _handler != null )
+			_handler.removeCallbacks(_timeout_runnable);
+	}
+
+
+	// Transmit timeout elapsed, return to listen as a release would.
+	// Only reached after go_send, so _listener is set.
+	private void on_timeout()
+	{
+		if( is_down() )
+			go_listen();
+	}
 	
 
 	public interface PttListener
